The set grid tests check opening a set from the grid only once: tapping the second cell of the signed-in user's own grid, and then only the opened set's id is compared. Nothing shows that tapping the first cell opens the first set rather than some other one. Nothing shows that the opened set keeps its title. Nothing shows that a set in another user's grid opens at all. A wrong position offset or a mix-up between own and foreign sets would pass unnoticed. Opening sets should be covered for both positions and for another user's grid, checking the set's id and title each time.

Today the only test that opens a set from the grid is tappingASetOpensItsPhotosOverTheGrid. It opens the signed-in user's grid with open(null) and taps position 1. It then takes the PhotosetFragment that shown(a) returns and decodes the JSON stored under "tw.mivetra.flickrbot.EXTRA_SET" with JsonUtils.photosetFromJson. It compares only the id against Store.SET_HOME, and it checks that the back stack holds exactly one entry. Position 0 is never tapped, the title is never read, and anotherUsersSetsOfferNoEditingOrOrganizing only inspects rows and menus on FRIEND's grid. It never opens the friend's set.

That leaves real holes. Suppose the grid's click handler used the wrong position, for example one cell off. Tapping index 1 of a two-cell grid could then still land on a valid set, and a bug that always opened the last set would pass the existing check. Tapping index 0 and expecting Store.SET_SEASIDE pins the mapping from both ends. The first test already establishes that Seaside heads the grid, matching the Store's order.

For another user's grid, the fragment is built from a non-null uid, and it is plausible that the set list, the adapter or the JSON handed to the set screen is built along a different path. A test that taps FRIEND's only cell and expects the friend's set catches a fragment that opens nothing, or that opens one of ME's sets. The expected id should not be hard-coded, because I see no constant for the Festivals set. I look it up from store.setsOf(Store.FRIEND) by title instead, the same way order() walks store.setsOf(Store.ME). I assert it is found before tapping, so a missing fixture fails clearly rather than comparing against null.

The title deserves a check too. The set screen is handed the set as JSON. In the download test, the JSON under the same key decodes to title "Seaside", so the grid's serialization of a set probably carries the title. The set screen presumably shows that title. Asserting "Home and garden", "Seaside" and "Festivals" on the decoded Photoset keeps that from being dropped silently.

Three tests would repeat the same tap, shown, back stack and decode steps. So I pull those into one private helper that takes the fragment and a position. It taps, fetches the shown PhotosetFragment, asserts the single back stack entry, and returns the decoded Photoset. The existing test then shrinks to two assertions on what the helper returns, and it still checks the back stack count of 1. No check is dropped. The helper is an instance method, because tap is called from instance methods here and I do not rely on it being static. It declares throws Exception, as the tests do.

I considered instead extending the existing test to tap position 0 as well, after the first set is shown. That would tap a grid that is covered by the set screen and would push a second back stack entry. That muddles the "one entry" assertion. A separate test per case, each starting from a freshly loaded grid via open, keeps every tap on a fully loaded grid, as the file's header promises.

For the first new test, tapSet(open(null), 0) under the present code path should yield a Photoset with id Store.SET_SEASIDE and title "Seaside". For the friend's grid, the grid rows read "Festivals | 2 | 0". tapSet(open(Store.FRIEND), 0) should yield a Photoset whose id equals the Store's Festivals id for FRIEND and whose title is "Festivals". If the fragment opened ME's first set by mistake, the id would be Store.SET_SEASIDE and the test would fail.

One edge case matters: shown(a) must return the set screen for the friend's grid as well. If the friend's grid shows something other than a PhotosetFragment, the cast in the helper fails loudly, which is the right outcome. The back stack count stays at exactly 1 in each test, because each test hosts a fresh fragment.

Nothing outside the tests changes. The helper's name does not clash with anything in the file, and the existing test keeps its name, so nothing else depending on it breaks. The comment explaining that the set's photos appear as one back stack entry moves with the assertion into the helper. The file header gains a short remark that opened sets are read back from the set screen's arguments, so the header describes every kind of check the file makes.

What these tests pin down is that position n opens the nth set in Store order, for own and foreign grids alike. The opened set must carry both the right id and its title, and it must be shown over the grid as a single back stack entry.

@@ -4,6 +4,7 @@
  * helpers and its `store`. Each grid test opens the fragment through open or drawer and then waits
  * in loaded, so no assertion reads a half-loaded grid. Rows are compared as the strings
  * ScreenTest.rows builds, and results are checked both in the grid and in the Store's sets.
+ * Sets opened from the grid are read back from the set screen's arguments.
  */
 package tw.mivetra.flickrbot;
 
@@ -56,6 +57,20 @@
 		List<String> ids = new ArrayList<>();
 		for (Store.Photoset s : store.setsOf(Store.ME)) ids.add(s.id);
 		return ids;
+	}
+
+	/**
+	 * Taps the cell at position in f's grid and returns the set that the PhotosetFragment shown
+	 * over the grid was opened with.
+	 */
+	private Photoset tapSet(PhotosetsFrag2 f, int position) throws Exception {
+		Activity a = f.getActivity();
+		tap(f.mGridView, position);
+		PhotosetFragment set = shown(a);
+		// The set's photos are shown over the grid as one back stack entry, so Back returns to the
+		// sets.
+		assertEquals(1, a.getFragmentManager().getBackStackEntryCount());
+		return JsonUtils.photosetFromJson(set.getArguments().getString("tw.mivetra.flickrbot.EXTRA_SET"));
 	}
 
 	@Test
@@ -75,15 +90,17 @@
 
 	@Test
 	public void tappingASetOpensItsPhotosOverTheGrid() throws Exception {
-		PhotosetsFrag2 f = open(null);
-		Activity a = f.getActivity();
-		tap(f.mGridView, 1);
-		// The set's photos are shown over the grid as one back stack entry, so Back returns to the
-		// sets.
-		PhotosetFragment set = shown(a);
-		assertEquals(Store.SET_HOME,
-				JsonUtils.photosetFromJson(set.getArguments().getString("tw.mivetra.flickrbot.EXTRA_SET")).id);
-		assertEquals(1, a.getFragmentManager().getBackStackEntryCount());
+		Photoset home = tapSet(open(null), 1);
+		assertEquals(Store.SET_HOME, home.id);
+		assertEquals("Home and garden", home.title);
+	}
+
+	@Test
+	public void tappingTheFirstSetOpensThatSetAndNoOther() throws Exception {
+		// Position 0 is Seaside in the Store's order, so the tap must not open Home by mistake.
+		Photoset seaside = tapSet(open(null), 0);
+		assertEquals(Store.SET_SEASIDE, seaside.id);
+		assertEquals("Seaside", seaside.title);
 	}
 
 	@Test
@@ -185,6 +202,20 @@
 		assertNull(m.findItem(R.id.menu_delete));
 		assertNotNull(m.findItem(R.id.menu_share));
 		assertNull(shadowOf(f.getActivity()).getOptionsMenu().findItem(R.id.menu_organize));
+	}
+
+	@Test
+	public void tappingAnotherUsersSetOpensItsPhotosOverTheGrid() throws Exception {
+		// The friend's one set opens the same way as an own set, and carries the friend's set
+		// rather than any of ME's.
+		String festivals = null;
+		for (Store.Photoset s : store.setsOf(Store.FRIEND)) {
+			if (s.title.equals("Festivals")) festivals = s.id;
+		}
+		assertNotNull(festivals);
+		Photoset set = tapSet(open(Store.FRIEND), 0);
+		assertEquals(festivals, set.id);
+		assertEquals("Festivals", set.title);
 	}
 
 	/**
